The pass-through launch screen reads the clipboard on every resume. Any text containing "heimaohui" is sent to the scan endpoint each time, and the clipboard is never cleared. A code that has already been redeemed or rejected is therefore scanned, and possibly redeemed, again on every launch, with the same toast each time. Returning to the app while a scan is still running also starts a second scan. The screen should remember which clipboard text the server has already answered and skip it later. It should still retry after a network error, and it should never run overlapping scans.

Today the flow is simple. onResume posts a runnable to the decor view, reads ClipBoardUtil.paste(), and if the text contains "heimaohui" it calls scanCode, otherwise go(). scanCode shows a loading dialog and asks index/scan. A jump type of 999 leads on to scanCodeTakeCoupon with the same text, and any other type leaves through go() and then Utils.jumpPage. Every failure and error path ends in go(). Nothing remembers that a given clipboard text has already been dealt with, and nothing stops a second scan while the first is still in flight.

The cause is that the clipboard is the only state, and nothing here ever changes it. Say the user copies "abc heimaohui 123", opens the app and gets the coupon. The same text is still in the clipboard on the next launch, so it goes to index/scan again and then to coupon/code again. The user sees either a second redemption attempt or the server's failure message, shown through AlertUtil.singleToast, every time the app comes to the front. That toast repeats until something else is copied. For a non-coupon jump type the app keeps opening the same target page on every launch, which is worse.

The overlap problem has a different cause. showLoadingDialog does not stop the activity from being paused and resumed. If the user leaves while index/scan is pending and comes back, onResume posts a fresh runnable, reads the same text and calls scanCode a second time. Two requests then race, and both can end in go() or in two redemptions.

I want to remember the handled text across launches, not just for the life of this activity, because the complaint is about the next launch. One option is to clear the clipboard once the code is handled. That would mean reaching past ClipBoardUtil to the platform clipboard and wiping something the user copied, which is intrusive and may fail on newer platform versions. I prefer to store the last handled text in private SharedPreferences under a small dedicated file name and key, and compare the clipboard against it before scanning. SharedPreferences comes from the Activity's own Context, so the only new import is android.content.SharedPreferences, next to the existing Intent import. Storing one string is cheap, and a newer code simply replaces it.

The next question is when a code counts as handled. I treat it as handled once the server has given a real answer about it. That covers success of a non-999 scan, success of redemption, and onFailure on either endpoint, since a rejected or already-claimed code will be rejected again. onError, the network or parse failure, does not mark it, so the next resume tries again. For jump type 999 I hold off until coupon/code answers. If the scan succeeds but redemption then hits a network error, the code is still unredeemed and should be tried again. That is why the non-999 branch in scanCode marks the code but the 999 branch defers to scanCodeTakeCoupon.

There is a trap in writing this. In both listeners, onFailure takes a parameter named code, an int, which shadows the String code of the enclosing method. Calling markHandled(code) there would not compile, or would silently refer to the wrong thing. So scanCode stores the text in an instance field, pendingCode, and markHandled() takes no argument and writes that field. That keeps every call site the same shape and avoids the shadowing in both listeners.

For overlap I add an instance flag, scanning, set at the top of scanCode before showLoadingDialog. The posted runnable in onResume returns early while it is set. I do not reset it on completion, because every completion path ends in go(), which finishes the activity. A resume after that has nothing left to scan. I also add a leaving flag, and go() returns at once if it is already set. The runnable checks it too, so a resume that slips in after go() has started leaving does not call go() a second time and start MainActivity twice. Both flags are per instance on purpose: a fresh launch of the activity should start clean, and only the persisted text should carry over.

The marker string "heimaohui" becomes a constant, CODE_MARKER, only because it is now referenced next to the new handled check. Its value stays the same character for character, so which texts count as codes does not change. The scan query, the URL encoding and the coupon/code body are untouched, so nothing changes in what the server sees for a first-time code.

Two examples, with the clipboard holding "abc heimaohui 123". On a first launch, the present code and the new code behave the same: scan, then redeem if the type is 999, then go(). With the new code, a successful redemption writes "abc heimaohui 123" to preferences. On the second launch the present code scans and redeems again. The new code finds isHandled true and calls go() straight away with no request and no toast. If the clipboard holds "hello", both versions call go() immediately, and nothing is stored. If the first attempt hit onError, nothing is stored either, and the second launch scans again exactly as today.

Some edge cases. The comparison is exact string equality, so "abc heimaohui 123 " with a trailing space counts as a new code. That is acceptable, since I cannot tell whether the server would treat them as the same. If the user copies a different code, the new text does not match the stored one and is scanned. Afterwards it replaces the stored value, so only the latest handled code is remembered. That is enough to stop the repetition without growing any storage. paste() is still called the same way and its result used the same way as before, so its behaviour on an empty clipboard is whatever it is today.

The header comment describes the flow as checking the clipboard on every resume and sending marker text to the scan endpoint. It needs updating to say that already-handled text is skipped, that network errors leave it eligible for another try, that resumes during a scan do nothing, and that go() runs only once. The comment inside scanCode about jump type 999 stays true. I add a short note there explaining why the 999 branch does not mark the code yet.

For tests, the existing test opens the activity with api.open(ExternalLaunchActivity.class, null), and that keeps working since no public names change. A test should open it twice with the same marker text in the clipboard and check that the second open makes no request to index/scan and simply finishes. It should check that an onError response leaves the text unremembered, so a second open scans again. It should check that an onFailure response does remember it. And it should check that a second resume while the first scan is pending does not issue another request.

@@ -1,13 +1,17 @@
 /*
  * Serves as a pass-through screen that checks the clipboard on every resume. Text containing
- * "heimaohui" goes to the scan endpoint, and anything else goes straight to go(). The scan result
- * either redeems a coupon using the same text or jumps to the page it names. Every success,
- * failure and error path ends in go(), which opens the main screen if it is not loaded and
- * finishes this one without animation.
+ * "heimaohui" goes to the scan endpoint unless that exact text has already been handled, and
+ * anything else goes straight to go(). Handled text is remembered in private preferences so a
+ * code left in the clipboard is not scanned again on the next launch; a network error leaves it
+ * unremembered so it is tried again. While a scan is in flight further resumes do nothing. The
+ * scan result either redeems a coupon using the same text or jumps to the page it names. Every
+ * success, failure and error path ends in go(), which runs only once, opens the main screen if
+ * it is not loaded and finishes this one without animation.
  */
 package org.melneren.hmall.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -27,6 +31,19 @@
 
 public class ExternalLaunchActivity extends BaseActivity {
 
+    // Preferences file and key holding the last clipboard text the server has answered.
+    private static final String PREFS_NAME = "external_launch";
+    private static final String KEY_HANDLED_CODE = "handled_code";
+    // Marker that identifies a scannable code in the clipboard.
+    private static final String CODE_MARKER = "heimaohui";
+
+    // True while a scan or redemption for the current clipboard text is in flight.
+    private boolean scanning;
+    // True once go() has run, so later callbacks or resumes do not leave a second time.
+    private boolean leaving;
+    // The clipboard text currently being scanned; written to preferences once it is handled.
+    private String pendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
@@ -37,7 +54,26 @@
 
     }
 
+    // Whether this exact clipboard text has already been answered by the server.
+    private boolean isHandled(String text) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return text.equals(prefs.getString(KEY_HANDLED_CODE, null));
+    }
+
+    // Remembers the text being scanned so it is skipped on later resumes and launches.
+    private void markHandled() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HANDLED_CODE, pendingCode)
+                .apply();
+    }
+
     private void go() {
+        // Only the first call leaves; later calls must not open the main screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!MainActivity.isLoad) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             startActivity(mainIntent);
@@ -51,8 +87,12 @@
         super.onResume();
         // Posting to the decor view defers the clipboard read until after onResume has returned.
         getWindow().getDecorView().post(() -> {
+            // A scan already in flight or a screen already leaving ignores this resume.
+            if (scanning || leaving) {
+                return;
+            }
             String s = ClipBoardUtil.paste();
-            if (s.contains("heimaohui")) {
+            if (s.contains(CODE_MARKER) && !isHandled(s)) {
                 scanCode(s);
             } else {
                 go();
@@ -67,6 +107,7 @@
         HttpUtil.postJson("coupon/code", this, params, new OnResponseListener<Coupon>() {
             @Override
             public void onSuccess(String msg, Coupon coupon) {
+                markHandled();
                 toast("成功领取优惠券");
                 // Posts the redeemed coupon on the event bus before leaving.
                 EventBus.getDefault().post(new CouponEvent(coupon));
@@ -75,6 +116,8 @@
 
             @Override
             public void onFailure(int code, String msg, String result) {
+                // The server has answered for this code; asking again would only repeat the message.
+                markHandled();
                 AlertUtil.singleToast(msg);
                 go();
             }
@@ -93,6 +136,8 @@
 
     // 口令扫码
     private void scanCode(final String code) {
+        scanning = true;
+        pendingCode = code;
         showLoadingDialog();
         // The whole clipboard text is URL-encoded into the param query; this single-argument
         // encode uses the platform default charset.
@@ -101,9 +146,12 @@
             public void onSuccess(String msg, BannerBean output) {
                 // Jump type 999 sends the same text on to coupon redemption. Other types leave
                 // through go() first and then open the target page.
+                // For 999 the code only counts as handled once redemption answers, so a network
+                // error there lets the next resume try again.
                 if (output.getJump_type_id() == 999) {
                     scanCodeTakeCoupon(code);
                 } else {
+                    markHandled();
                     go();
                     Utils.jumpPage(ExternalLaunchActivity.this, output.getJump_type_id(), output.getJump_url());
                 }
@@ -116,6 +164,8 @@
 
             @Override
             public void onFailure(int code, String msg, String result) {
+                // The server rejected this code; it would reject it again on the next resume.
+                markHandled();
                 toast(msg);
                 go();
             }
